The seller block in the order summary handles incomplete shipping data badly. When the selected option has a schedule but no date or shift is marked, the estimate is still formatted with blank values, even though the option's own eta text could be shown instead. When there is no estimate at all, the header keeps a dangling space after the seller title. Calling bind a second time stacks new product rows under the old ones. The header should show only the parts that are really known, and the block should support being re-bound with fresh data.

Today bind starts eta as an empty string and picks one of two paths. If the selected shipping option has a schedule, it walks the mobile dates and shifts looking for the ones marked selected. It then always calls the summary_shipping_eta format with date and time, both of which default to "". If there is no schedule, it wraps selected.getEta() in parentheses. The comment above the date and time declaration states the weakness plainly: an unmarked value stays empty and is still passed to the format string.

As a result, a scheduled option with nothing marked yields whatever that format string produces from two blanks. That is probably a pair of separators with nothing between them. An option with only a date marked gets the date plus a blank shift. In both cases the option may carry a perfectly good eta text that is never consulted, because the else-if only runs when getSchedule() is null.

The header has a related blemish. The title is built as shipping_title plus " " plus eta unconditionally. With selected null, eta is "", so the header text ends in a trailing space. The three spans are then set on an empty range at the end, which the existing comment admits styles nothing. It is harmless to layout, but it is a string that does not match what is displayed.

The third problem is in the product loop. The comment says rows are appended to whatever mProductList already holds. Binding the same view twice, for example after the cart or the chosen shipping option changes, leaves the earlier rows in place. The second batch restarts its positions at 0. Because only the last row of each batch lacks a bottom border, the old batch's last row and the new batch's first row meet with no separator. The one caller creates a fresh view and binds it once, so it never hits this. Still, bind returning this for chaining invites reuse, and nothing prevents it.

My plan keeps the estimate logic in bind, where it reads naturally next to the schedule lookups, and changes its sentinel. date and time start as null instead of "", so "not marked" is distinguishable from "marked". When both are present the format string is used exactly as before. When only one is present, it is shown alone in parentheses, which matches the style of the no-schedule branch. When neither is present, control falls through to a single fallback that replaces the old else-if. If eta is still empty and the option has a non-blank eta text, that text is wrapped in parentheses. Merging the fallback this way covers both the no-schedule case and the schedule-with-nothing-marked case with one rule.

For the blank check I use TextUtils.isEmpty together with a trim check. The old code would happily render "(null)" or "( )". I add the android.text.TextUtils import for that. getEta() is probably a String, since it is already concatenated into the header and the result is assigned to a String. When the fallback finds nothing usable, eta stays "", meaning no estimate.

The span work moves into a private buildSellerHeader(seller, eta) that returns a CharSequence for mSellerName.setText. If eta is empty it returns the plain title, which removes the trailing space. Otherwise it builds title + " " + eta and computes the start as title.length() + 1. That is the same value the old code got from sellerEtaString.length() - eta.length(), just stated directly. It then applies the three spans in one loop over an array instead of repeating the same range expression three times.

The 0.77 size becomes a named constant, ETA_RELATIVE_SIZE, next to the widget fields. It is now referenced from a helper rather than sitting inline, and the name documents what it is. The gray color resource, the Roboto_Regular typeface string and SPAN_EXCLUSIVE_EXCLUSIVE stay exactly as they were, so a header that has an estimate looks identical.

For re-binding, bind calls mProductList.removeAllViews() before the loop adds rows. I considered skipping the clear when the list is empty, or diffing the rows, but neither buys anything here. The rows are cheap CheckoutItemView instances rebuilt from scratch anyway, and a clean clear keeps the position argument and the last-row border rule correct. The header never had this problem, since setText replaces it. The file comment and the bind Javadoc are updated to say that bind can be called again, and the stale loop comment is rewritten.

Two examples make the difference concrete. Take a seller whose shipping_title renders as a 20-character string and a selected option with a schedule, a marked date that formats as "12/05/2025", and no marked shift. Today eta is summary_shipping_eta applied to "12/05/2025" and "", and the header carries that with an empty shift slot. With the new code, eta is "(12/05/2025)", 12 characters. The header becomes 20 + 1 + 12 = 33 characters, with the gray, smaller, regular-weight span covering 21 to 33.

Now take the same seller with selected null. Today the header is the 20-character title plus a space, 21 characters, with all three spans on the empty range 21 to 21. With the new code, the header is the 20-character title only and no spans are attached.

For a schedule where both a date and "Tarde (13h-18h)" are marked, nothing changes. The shift still becomes "Tarde 13h-18h" through the same replaceAll, and the format string gets both values as today.

One behaviour change is visible to the caller, and it is intended. Options that have a schedule with nothing marked now show their eta text in parentheses, or nothing if they have none, instead of a half-empty formatted string. Options with one marked part show just that part. A caller that binds once, as the summary activity does, gets the same product rows as before.

A test should pin down these cases. A null option should give the bare title. A scheduled option with nothing marked but eta "2 dias" should give title + " (2 dias)". A date-only option and a shift-only option should each give one value in parentheses. A blank or null eta with no marked parts should give the bare title. Binding twice, with three and then two products, should leave mProductList with exactly two children, where only the second one lacks the bottom border. Another check should confirm that the span start equals title.length() + 1 whenever an estimate exists.

@@ -2,8 +2,11 @@
  * Builds one seller's block in an order summary: a header that joins the seller's name with a
  * delivery estimate, followed by one row per cart product. Every constructor calls init, which
  * inflates the layout and looks up the two widgets that bind later fills, and bind returns the
- * view so it can be chained. The estimate comes from the selected shipping option: the selected
- * date and shift when it has a schedule, otherwise its eta text in parentheses.
+ * view so it can be chained. bind can be called again on the same view: it replaces the header
+ * and the product rows instead of stacking new rows under the old ones. The estimate comes from
+ * the selected shipping option: the selected date and shift when the schedule has both marked,
+ * only the marked one in parentheses when just one is, and the option's eta text in parentheses
+ * otherwise. When no estimate can be built, the header shows the seller title alone.
  */
 package br.com.telvania.ui.view;
 
@@ -13,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.TypefaceSpan;
@@ -33,6 +37,11 @@
 import java.util.List;
 
 public class SummarySellerProducts extends RelativeLayout {
+
+    /**
+     * Tamanho relativo do prazo de entrega em relação ao nome do seller
+     */
+    private static final float ETA_RELATIVE_SIZE = 0.77f;
 
     /**
      * Widgets
@@ -74,15 +83,16 @@
 
     /**
      * Seta os dados do layout
+     * Pode ser chamado de novo na mesma view: cabeçalho e produtos são substituídos
      */
     public SummarySellerProducts bind(final Seller seller, final ShippingOption selected, final List<ProductCart> products) {
-        // When selected is null, eta stays empty, so the span ranges below both start and end at
-        // the string's length and style nothing.
+        // When selected is null, or it offers neither a marked date or shift nor an eta text, eta
+        // stays empty and the header shows the seller title alone.
         String eta = "";
         if (selected != null && selected.getSchedule() != null) {
-            // If no date or shift is marked selected, the matching value stays empty and is still
-            // passed to the format string.
-            String date = "", time = "";
+            // A date or shift that is not marked selected stays null, so only the marked parts
+            // reach the header.
+            String date = null, time = null;
             for (MobileDate mobileDate : selected.getSchedule().getMobileDates()) {
                 if (mobileDate.isSelected()) {
                     date = Utils.getFormattedDate(mobileDate.getValue());
@@ -99,27 +109,22 @@
                 }
             }
 
-            eta = getContext().getString(R.string.summary_shipping_eta, date, time);
-        } else if (selected != null) {
+            if (date != null && time != null) {
+                eta = getContext().getString(R.string.summary_shipping_eta, date, time);
+            } else if (date != null || time != null) {
+                eta = "(" + (date != null ? date : time) + ")";
+            }
+        }
+        // Without a marked date or shift, fall back to the option's own eta text, if it has one.
+        if (eta.isEmpty() && selected != null && !TextUtils.isEmpty(selected.getEta())
+                && !selected.getEta().trim().isEmpty()) {
             eta = "(" + selected.getEta() + ")";
         }
-		// eta is appended last, so the trailing eta.length() characters are exactly the estimate:
-		// a 20-character title plus a space plus a 10-character eta gives length 31 and the range
-		// 21 to 31.
-		String sellerEtaString = getContext().getString(R.string.shipping_title, seller.getName().trim()) + " " + eta;
-        Spannable sellerNameEta = new SpannableString(sellerEtaString);
-        // The gray color, the 0.77 size and the regular typeface all apply to that same trailing
-        // range, leaving the seller title unstyled.
-        sellerNameEta.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_gray_666666)),
-                (sellerEtaString.length() - eta.length()), sellerEtaString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sellerNameEta.setSpan(new RelativeSizeSpan(0.77f),
-                (sellerEtaString.length() - eta.length()), sellerEtaString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sellerNameEta.setSpan(new TypefaceSpan(getContext().getString(R.string.Roboto_Regular)),
-                (sellerEtaString.length() - eta.length()), sellerEtaString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSellerName.setText(sellerNameEta);
+        mSellerName.setText(buildSellerHeader(seller, eta));
 
-        // Rows are added to whatever mProductList already holds; bind does not remove earlier
-        // children.
+        // Rows from a previous bind are dropped first, so binding the same view again shows only
+        // the products passed now.
+        mProductList.removeAllViews();
         final int size = products.size();
         for (int i = 0; i < size; i++) {
             ProductCart product = products.get(i);
@@ -138,4 +143,32 @@
 		return this;
     }
 
+    /**
+     * Monta o cabeçalho com o nome do seller seguido do prazo de entrega em destaque
+     */
+    private CharSequence buildSellerHeader(final Seller seller, final String eta) {
+        String title = getContext().getString(R.string.shipping_title, seller.getName().trim());
+        if (eta.isEmpty()) {
+            return title;
+        }
+
+        // eta is appended last, after a single space, so it spans from title.length() + 1 to the
+        // end: a 20-character title and a 10-character eta give length 31 and the range 21 to 31.
+        String sellerEtaString = title + " " + eta;
+        Spannable sellerNameEta = new SpannableString(sellerEtaString);
+        int start = title.length() + 1;
+        int end = sellerEtaString.length();
+        // The gray color, the relative size and the regular typeface all apply to that same
+        // trailing range, leaving the seller title unstyled.
+        Object[] etaSpans = {
+                new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_gray_666666)),
+                new RelativeSizeSpan(ETA_RELATIVE_SIZE),
+                new TypefaceSpan(getContext().getString(R.string.Roboto_Regular))
+        };
+        for (Object span : etaSpans) {
+            sellerNameEta.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sellerNameEta;
+    }
+
 }
